In MBS mode an entity keeps its original server state, but the only way to reach it is the low-level original-state accessor plus a cast, and then comparing fields by hand. Callers should be able to ask directly what the server value was before local changes, and whether the value or the user-defined flag differs from it. This matters for showing or reverting pending edits.

`i_getOriginalState` returns null outside MBS synchronization. In MBS mode it computes the original state once and caches it. It asks the delegate through `findOs` only while `__pending` is set, and it stores the result, even null, through `i_setOriginalState`. The result is typed as `AbstractEntity`, so any code that wants the server-side value must cast it to `ServerPersonalization`, check for null and read the field. The MBS delegate already does this when it casts the original state to get `getPackage_name()`. Nothing at the personalization level answers the two questions a user of these entities actually has: "what was the value on the server?" and "has my local copy diverged from it?".

I add two small public methods built on `i_getOriginalState`. They do not talk to the delegate or to `_originalState` directly, so they keep its MBS check, its pending check and its caching. `getOriginalValue` goes next to `getRealValue`, since both are value accessors. When the original state is a `ServerPersonalization` it returns that entity's `getValue()`. Otherwise it falls back to the current value, because with no tracked original the current value is the best answer. `isChangedFromOriginal` goes after `i_setOriginalState`. It compares the value null-safely, the same way the setters do, and it also compares `getUser_defined()`. When there is no original state it returns false. I use `instanceof` rather than a bare cast, so a null or unexpected original state cannot throw. An alternative is to reuse `isDirty`, but that flag means "changed since load/save". It does not mean "differs from the server's confirmed row". A value edited and then set back would stay dirty but is not different from the original.

Take MBS mode with a pending entity whose server row had value "blue" and user_defined true, and a local value of "red". `getOriginalValue()` returns "blue" and `isChangedFromOriginal()` returns true. If the local value is set back to "blue", the entity is still dirty, but `isChangedFromOriginal()` returns false. Outside MBS, or for a non-pending entity, `i_getOriginalState` yields null. `getOriginalValue()` then returns "red" and `isChangedFromOriginal()` returns false.

There are edge cases. A null value on one side and a non-null value on the other counts as a change, and null on both sides does not. The first call may run a `findOs` query through the MBS delegate, as any first call to `i_getOriginalState` already does. After that the cached result is reused, so these methods inherit that cache's lifetime. No existing method changes behaviour and no stored format is touched.

A test should cover MBS mode with a pending entity whose original differs only in user_defined, with the values equal, and expect true. It should cover the null/non-null value pairs. It should also check that outside MBS both methods report the current value and "unchanged".

@@ -289,6 +289,19 @@
 	}
 
 	/**
+	 * Returns the value as last received from the server. When no original state is tracked
+	 * (outside MBS synchronization, or when the entity is not pending) the current value is
+	 * returned.
+	 */
+	public String getOriginalValue() {
+		AbstractEntity original = i_getOriginalState();
+		if (original instanceof ServerPersonalization) {
+			return ((ServerPersonalization) original).getValue();
+		}
+		return getValue();
+	}
+
+	/**
 	 * Outside MBS synchronization this always returns null. In MBS mode the result is computed
 	 * once and cached. The delegate is queried only while the entity is pending, and it must then
 	 * be an MbsServerPersonalizationDelegate or the cast fails.
@@ -319,6 +332,22 @@
 		_originalState = orig;
 	}
 	
+	/**
+	 * Tells whether the value or the user_defined flag differs from the original state received
+	 * from the server. Always false when no original state is tracked.
+	 */
+	public boolean isChangedFromOriginal() {
+		AbstractEntity original = i_getOriginalState();
+		if (!(original instanceof ServerPersonalization)) {
+			return false;
+		}
+		ServerPersonalization os = (ServerPersonalization) original;
+		String value = getValue();
+		String osValue = os.getValue();
+		boolean valueChanged = (value == null) ? (osValue != null) : !value.equals(osValue);
+		return valueChanged || os.getUser_defined() != getUser_defined();
+	}
+
 	protected ServerPersonalizationDelegate DELEGATE;
 	protected boolean _isOsEntity = false;
 
